Reading a cursor of download rows through one Reader looks up all 19 column names again for every row, even though a cursor's columns never change between rows. The download service scans every row, so resolving each name only once per Reader would make this cheaper.

Today newDownloadInfo reads each field through getString or getLong, and both start with cursor.getColumnIndex(column). With 19 columns, one row costs 19 name lookups. Reading three rows with one Reader costs 57, and every lookup after the first 19 returns an index already found. Depending on the Cursor implementation, a lookup is a hash probe or a linear scan over the column names, plus the platform's own checks on the name. The doc comment on the Reader constructor already treats the Reader as something kept across calls while the caller repositions the cursor. That makes per-row lookups the part worth removing.

I will keep a small map from column name to index inside the Reader and resolve each name the first time it is read. Resolving all 19 indexes into separate int fields in the constructor would mean a field per column and duplicated names. A lazy map keeps newDownloadInfo unchanged and keeps the column names in one place. The map lives on the Reader instance, not in a static, because each Reader belongs to one cursor whose column layout may differ from another cursor's.

A missing column must still read as null or 0. getColumnIndex returns -1 for it, and I store that -1 as well, so the index < 0 checks in getString and getLong behave as they do now. A later row then does not repeat the failed lookup. NULL handling is unchanged because isNull is still checked per row. For three rows the Reader now makes 19 getColumnIndex calls instead of 57, and the fields it produces are identical. The download service currently builds a new Reader for each row, so it probably has to create one Reader before its loop to gain anything. That belongs in the service, not here.

A test should read several rows, including one with a NULL column, through a single Reader on a cursor that lacks one of the columns. It should check that each DownloadInfo matches its own row, that the missing column stays null or 0 on every row, and that getColumnIndex is called once per name.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row of the "downloads" table: the download of one catalog and its progress.
@@ -54,9 +57,12 @@
     /** Reads the row the cursor stands on. */
     public static class Reader {
         private final Cursor cursor;
+        /** Column indexes by name, looked up once and reused for every row of the cursor. */
+        private final Map<String, Integer> columnIndexes = new HashMap<>();
 
         /**
          * Reader never moves the cursor; the caller positions it before each newDownloadInfo call.
+         * Keep one Reader for all rows of a cursor so each column name is resolved only once.
          */
         public Reader(Cursor cursor) {
             this.cursor = cursor;
@@ -88,14 +94,24 @@
             return info;
         }
 
+        private int columnIndex(String column) {
+            Integer index = columnIndexes.get(column);
+            if (index == null) {
+                index = cursor.getColumnIndex(column);
+                columnIndexes.put(column, index);
+            }
+            return index;
+        }
+
         private String getString(String column) {
-            int index = cursor.getColumnIndex(column);
-            // getColumnIndex returns -1 for a column the cursor lacks, which gives null here.
+            int index = columnIndex(column);
+            // getColumnIndex returns -1 for a column the cursor lacks; that -1 is cached too and
+            // gives null here.
             return index < 0 ? null : cursor.getString(index);
         }
 
         private long getLong(String column) {
-            int index = cursor.getColumnIndex(column);
+            int index = columnIndex(column);
             // NULL is checked before reading, so a NULL column reads as 0, the same as a missing
             // one.
             return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
